The title bar can only be set up from the layout (android:text for the title, android:hint for the action label). After that, screens have to reach into it by id. The title and right text have ids. The action label has none, so a screen cannot change it cleanly. Showing the right text takes both a text change and a visibility change. The back arrow always calls the activity's onBackPressed, and a screen cannot give the arrow its own behaviour.

The bar should let a screen:
- change the title
- change the action label and its tap
- change the right text and its tap
- replace the back tap

It should keep the same visibility rules as the layout attributes. The existing ids must keep working.

Today the bar reads android:text and android:hint once, in the constructor, and builds four children. These are an ImageView for back, a TextView with R.id.tv_top_title, a RelativeLayout with R.id.more_rl holding an unnamed TextView, and a TextView with R.id.tv_right that starts GONE. Everything is held in local variables. Once the constructor returns, the bar itself offers nothing, and every later change has to be done by a screen that looks children up by id.

That works tolerably for the title, because tv_top_title is a plain TextView. Some screen in the program sets the title exactly that way, through findViewById on the bar. It breaks down for the action area. The label that android:hint fills is a TextView created without an id, nested inside more_rl. A screen that wants to change "Save" to "Done" has no id to find. It would have to cast more_rl and take its first child, which depends on the bar's internal layout.

The same screen also has to remember the visibility rule the constructor applies. The area is VISIBLE only when the label is non-empty. If a layout leaves android:hint unset, the area starts GONE. The existing comment says a screen wanting it "must show it itself", so each caller repeats that rule by hand.

The right text has a similar chore. It starts GONE, so showing it needs both setText and setVisibility(VISIBLE), and hiding it again needs the reverse.

Then there is the back arrow. Its listener always resolves the activity from the context and calls onBackPressed. A screen can change that only by overriding onBackPressed, which also changes the system back key. There is no way to give just the arrow a different action, such as asking before discarding a draft.

What I want is for the bar to expose these parts itself. There will be a setter for the title, a setter for the action label plus a setter for its click, the same pair for the right text, and a setter that replaces the back tap. To do that the constructor needs to keep references, so titleView, more, moreText and right become final fields assigned in the two-argument constructor. The one-argument constructor delegates to it, so the final assignment happens exactly once on either path. The back override needs a mutable field, backListener, that the anonymous click listener consults before falling back to the current behaviour.

One alternative would be to give the inner label an id and leave everything to findViewById. That fixes lookup but not the duplicated visibility rules, and it adds another id that screens would couple to. Another alternative is a single "configure" method taking every part at once. That forces callers to pass values they do not want to change. Separate setters match how screens already touch one part at a time.

The ids stay on the views exactly as they are. One screen looks up more_rl and sets isClickable on it, and another sets the text of tv_top_title. Both keep working because the views, ids and layout params are untouched; only the variables holding them change from locals to fields.

For visibility I keep the constructor's rule rather than inventing a new one. setActionText sets moreText and makes more VISIBLE when the text is non-empty and GONE otherwise, the same TextUtils.isEmpty test the constructor uses on the hint. setRightText applies the same test to right.

So setActionText(null) or setActionText("") hides the area again. Because right uses LEFT_OF more_rl with alignWithParent, hiding the area still moves the right text to the bar's edge, as the existing comment describes. setTitle only sets text and never hides the title, since the title has no visibility rule today.

For clicks, setOnActionClickListener and setOnRightClickListener delegate to View.setOnClickListener on more and right. That call already makes the view clickable, so a screen no longer has to set isClickable itself, though doing so stays harmless. Passing null clears the listener.

setOnBackClickListener stores the listener. In the arrow's onClick, when backListener is non-null it gets the click and the method returns. When it is null, the existing path runs unchanged: getActivityByContext, then onBackPressed if an activity is found, otherwise nothing. Null therefore restores the default, and a bar built with no listener behaves exactly as now.

The comments need to follow. The file header and class Javadoc say screens look the parts up by id. They should now say screens can use the bar's methods, while the ids must still stay set. The comment on the action area's visibility says a screen "must show it itself" and should point at setActionText instead. The back comment needs a line about the override.

As an example, take a layout with android:text="My zone" and no hint. Today the bar shows "My zone" with more_rl GONE and tv_right GONE. Showing a "Publish" action later means finding more_rl, setting it VISIBLE, and reaching the unnamed child to set its text. With the new lines, setActionText("Publish") sets the label and makes more_rl VISIBLE in one call, and setActionText("") makes it GONE again.

A second example is a layout with android:hint="Save" followed by setRightText("3/9"). Today the right text stays GONE unless the screen also flips its visibility. Afterwards it is VISIBLE, sits left of the visible action area, and shows "3/9".

A test should pin down a few behaviours:
- Construction without attributes still leaves more_rl GONE and tv_right GONE.
- setActionText with non-empty, empty and null text toggles more_rl between VISIBLE and GONE and updates the label.
- setRightText does the same for tv_right.
- findViewById for tv_top_title, more_rl and tv_right still returns the same views setTitle and the other setters modify.
- A back listener receives the arrow's click instead of onBackPressed, and clearing it with null returns to calling onBackPressed.

@@ -2,8 +2,9 @@
  * Builds the title bar in code from four children of a RelativeLayout: a back button on the left,
  * a centred title, an action area on the right, and an optional text placed just left of that
  * area. Only android:text and android:hint are read from the layout. Sizes, colours and paddings
- * are fixed here. Screens look up the title, the right text and the action area by their ids after
- * inflation, so those ids must stay set on the views.
+ * are fixed here. Screens can change the title, the action label, the right text and the back tap
+ * through the bar's own methods; some still look up the parts by their ids after inflation, so
+ * those ids must stay set on the views.
  */
 package com.teltavia.basecomponet.customview.topbar;
 
@@ -27,9 +28,19 @@
  * Title bar of the component screens, built in code: a back arrow (closes the activity), the
  * title (R.id.tv_top_title, from android:text), a right-hand text (R.id.tv_right, hidden until a
  * screen shows it) and an action area (R.id.more_rl) whose label is android:hint; the screen sets
- * what the action does. Screens find the parts by those ids.
+ * what the action does. Screens change the parts through the methods below or find them by those
+ * ids.
  */
 public class CommonTopBar extends RelativeLayout {
+
+    private final TextView titleView;
+    private final RelativeLayout more;
+    private final TextView moreText;
+    private final TextView right;
+    /**
+     * Replaces the default back tap when set; null means the hosting activity's onBackPressed.
+     */
+    private OnClickListener backListener;
 
     /**
      * Without attributes the title and hint stay null, so the bar shows no title and the action
@@ -62,6 +73,11 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the screen takes the tap instead of the default below.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 // Back goes through the hosting activity's onBackPressed, so that activity's own
                 // back handling runs. When the context isn't an activity's, the tap does nothing.
                 Activity activity = ActivityUtils.getActivityByContext(getContext());
@@ -75,7 +91,7 @@
         backParams.addRule(CENTER_VERTICAL);
         addView(back, backParams);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setId(R.id.tv_top_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(0xFF333333);
@@ -91,24 +107,24 @@
         titleParams.rightMargin = AppUtil.dip2px(getContext(), 56);
         addView(titleView, titleParams);
 
-        RelativeLayout more = new RelativeLayout(context);
+        more = new RelativeLayout(context);
         more.setId(R.id.more_rl);
         more.setPadding(pad, 0, pad, 0);
-        TextView moreText = new TextView(context);
+        moreText = new TextView(context);
         moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         moreText.setTextColor(0xFF333333);
         moreText.setText(action);
         LayoutParams moreTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         moreTextParams.addRule(CENTER_IN_PARENT);
         more.addView(moreText, moreTextParams);
-        // The action area appears only when android:hint is set and non-empty; a screen that wants
-        // it in any other case must show it itself.
+        // The action area appears only when its label is non-empty, here android:hint; a screen
+        // changes the label, and with it the visibility, through setActionText.
         more.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
         LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         moreParams.addRule(ALIGN_PARENT_RIGHT);
         addView(more, moreParams);
 
-        TextView right = new TextView(context);
+        right = new TextView(context);
         right.setId(R.id.tv_right);
         right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         right.setTextColor(0xFF333333);
@@ -122,4 +138,51 @@
         rightParams.alignWithParent = true;
         addView(right, rightParams);
     }
+
+    /**
+     * Replaces the title shown in the middle of the bar; null or empty leaves it blank.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the label of the action area. As with android:hint, the area is shown only while
+     * the label is non-empty, so null or empty hides it again.
+     */
+    public void setActionText(CharSequence text) {
+        moreText.setText(text);
+        more.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets what a tap on the action area does; null removes the listener.
+     */
+    public void setOnActionClickListener(OnClickListener listener) {
+        more.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the text left of the action area. It is shown only while non-empty, so null or
+     * empty hides it again.
+     */
+    public void setRightText(CharSequence text) {
+        right.setText(text);
+        right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets what a tap on the right text does; null removes the listener.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        right.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces what a tap on the back arrow does; null restores the default, which calls the
+     * hosting activity's onBackPressed.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
 }
